When StopsListView has no stops, for example after the last favourite is removed or when a search finds nothing nearby, it shows a blank area. The user cannot tell whether there is nothing to show or something went wrong.

Let a host screen give the list a placeholder through setEmptyView. It should show exactly while a list has been set and holds no stops, and follow every later set, add and removal. It must stay hidden until the first list arrives, since nothing is known before then. Screens that supply no placeholder must behave as they do now.

StopsListView passes every change of content straight to its adapter: setDistanceStops hands later lists to changeDistanceStops, addDistanceStop forwards one stop, and removeDistanceStop calls removeStop. None of them does anything once the adapter has taken the change, so the view never reacts to its content reaching zero. RecyclerView has no built-in placeholder of the kind ListView offers, so an empty list is simply blank. ArrivalTimesActivity adds and removes favourites one at a time, and NearbyStopsActivity sets a list as well as adding single stops, so both can plausibly meet that state.

The placeholder belongs in this class and not in the activities. Each activity would otherwise have to count stops after every call and keep that count in step with the adapter. All three ways of changing the content already go through this view, so one private check at the end of each covers them, and a host only has to hand over a view once through setEmptyView.

I considered registering an AdapterDataObserver, the usual way to follow a RecyclerView's content. That would make the placeholder depend on which notifications the adapter sends, and it needs care over registering and unregistering if the adapter is ever replaced. Since the changes come through three methods here, asking getItemCount directly after each is shorter and easier to follow. It does assume that the adapter applies a change before returning and reports one item per stop, which is probably so but worth checking in StopsListArrayAdapter.

The state before the first list needs a decision. With no adapter there are no rows, yet that does not mean there are no stops, because a nearby search may still be running. Telling the user that nothing was found would then be wrong. So the condition is that an adapter exists and its item count is 0, and in every other case the placeholder is set to GONE. A host can therefore call setEmptyView early, before any data arrives, and the view is hidden at once even if the layout declares it visible.

I leave the visibility of the list itself alone. Hiding it when empty would clash with any host that shows or hides the list for its own reasons, such as during loading, because the next change of content would undo the host's choice. The cost is that the placeholder has to share the list's space in the layout, for instance by overlapping it in a FrameLayout, and I say so in the method's comment so that nobody expects the list to make room.

Take a favourites list holding one stop, with a text view given as the placeholder. Today removeDistanceStop calls removeStop and returns, leaving a blank area. With the check in place the item count is then 0, so the text becomes VISIBLE. Calling addDistanceStop with a stop afterwards brings the count to 1, and the text goes back to GONE. Likewise, setting an empty list shows the text as soon as setDistanceStops finishes, whether that call created the adapter or reused it, because the check sits after both branches.

Two smaller cases concern the setter. If a host swaps one placeholder for another while the list is empty, the old one would stay on screen beside the new one, so the outgoing view is hidden first. Passing null goes the same way: the old view is hidden and the check then returns early. For a host that never calls setEmptyView the field stays null, so the extra call does nothing and existing screens keep their behaviour. Calling addDistanceStop before any list is set still fails exactly as it does now, since the adapter is used before the check is reached.

Tests should pin down the transitions and not just the end states: hidden before any list, visible after an empty list, hidden after an add, visible again after removing that stop. One more should set the placeholder after an empty list is already in place and expect it to appear immediately, and another should replace it and expect the first view to be GONE. A last one should confirm that the list's own visibility is untouched throughout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class StopsListView extends RecyclerView implements StopsListArrayAdapter.OnDistanceStopClickListener {
+
+    // Shown while a list has been set and holds no stops. Null when the host wants no
+    // placeholder.
+    private View emptyView;
 
     public StopsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +50,7 @@
             // is first created.
             adapter.changeDistanceStops(distanceStops);
         }
+        updateEmptyView();
     }
 
     /**
@@ -54,11 +60,45 @@
     public void addDistanceStop(DistanceStop distanceStop) {
         StopsListArrayAdapter adapter = (StopsListArrayAdapter) getAdapter();
         adapter.addDistanceStop(distanceStop);
+        updateEmptyView();
     }
 
     public void removeDistanceStop(DistanceStop distanceStop) {
         StopsListArrayAdapter adapter = (StopsListArrayAdapter) getAdapter();
         adapter.removeStop(distanceStop);
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the view that stands in for the stops while the list has none. It stays hidden until
+     * setDistanceStops has been called, because before that it is not known whether there are
+     * any stops.
+     *
+     * Only the visibility of the given view is changed, never that of this list, so the two
+     * should share the same space in the layout.
+     *
+     * @param emptyView the view to show and hide, or null to go without one
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            // The outgoing view is no longer updated, so it must not be left on screen.
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /**
+     * Every method that changes the stops must call this once the adapter has the change.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        // No adapter means that no list has arrived yet, which is not the same as no stops.
+        RecyclerView.Adapter adapter = getAdapter();
+        boolean hasNoStops = adapter != null && adapter.getItemCount() == 0;
+        emptyView.setVisibility(hasNoStops ? View.VISIBLE : View.GONE);
     }
 
 
